When a CID read finishes on an A1501 device in step mode, the stored raw data rows are fetched, but only the first row is sent to the server for decoding. Every later row stays in the list and is never decoded. The day page therefore only ever reflects the oldest stored chunk. All fetched rows should be decoded one after another, and the day page should refresh as each result arrives. A second CID read that finishes while this is still running must not start a competing run on the same list.

Today `uploadRawData` queries the stored rows through `SlmDbUtils.queryRawData`. If any come back, it replaces `rawData` with them and calls `decodeRawData(rawData.get(0))`. The comments next to it say it plainly: only the first entry is sent and the rest remain in `rawData`. Nothing ever reads those remaining entries again. The server callback stores the response's openid under "responseData", switches the day page to "A1501" and posts `STEP_REFRESH`, and that is the end of it. The list is kept in a field, but it is never walked.

I want the success callback to move on to the next entry, and the run to stop after the last one. This needs a cursor into `rawData`, so I am adding `rawDataIndex`. It starts at 0 in `uploadRawData`, and a small helper `decodeNextRawData` advances it after each success. If the index is still inside the list, the helper sends that entry through the existing `decodeRawData`. Otherwise it ends the run. Chaining from the callback keeps the requests strictly one at a time and in stored order. A loop that fires every request at once would do neither. It would also let responses arrive in any order and overwrite "responseData" unpredictably.

Each successful entry keeps today's behaviour unchanged: store the openid, set the device type, post `STEP_REFRESH`. The day page refreshes once per decoded entry. "responseData" ends up holding the value from the last entry of the run, which is also the last one the user sees. I am not changing the key or what gets written under it, because the day page probably reads it as it does today.

Overlapping runs are the real hazard. `onReadCid` can fire again while a chain is in flight. Without a guard, `uploadRawData` would clear `rawData` and reset the index under the running chain. The next callback would then step through a list that was swapped underneath it. I am adding an `isDecodingRawData` flag. It is set just before the first request, and `uploadRawData` returns early while it is true. It must be cleared on every way a run can end. That means after the last success, in `onFail`, and in a new else branch of the `decodeRawDataManager != null && userEntity != null` check. Without that else branch, a null `userEntity` would leave the flag stuck and block all later uploads. I am updating the comment on that check to say this. When the guard returns early, `onReadCid` does no `pager1.refresh()`. That is acceptable, because the running chain refreshes the page itself.

On failure I stop the run instead of skipping ahead. A network failure would probably fail every following entry too, and pushing on would just fire a burst of doomed requests. Nothing is lost by stopping. The next finished CID read queries the rows again and starts over from the first one.

I am assuming the HTTP callbacks arrive on the main thread, the same thread as `onReadCid`. Otherwise the flag and index would need stronger visibility guarantees. This is probably so, since `onSuccess` already calls `setDeviceType` on the page directly, but it still has to be checked in the SDK. The existing `baseHandler` posting works either way.

Some examples. With one stored row, the old and new code behave the same: one request and one `STEP_REFRESH`, after which `decodeNextRawData` finds index 1 equal to the size 1 and clears the flag. With three rows, the current code sends only row 0 and refreshes once. The new code sends row 0, then row 1, then row 2, posts three refreshes, and leaves row 2's openid in "responseData". If row 1 fails, row 0's result stays stored and the run stops with the flag cleared. If the query returns no rows, nothing is sent and the flag is never set, exactly as before.

A test should cover several things. A three-row query must produce three requests, in order, each starting only after the previous success. A failure must stop the chain and still allow a later upload. A null user must not block later uploads. An `onReadCid(true)` during a running chain must not restart it or issue an extra request.

@@ -73,9 +73,19 @@
     private JlSdkDeviceManager decodeRawDataManager;
     private ArrayList<Integer> raw_Id = new ArrayList<>();
     /**
-     * Holds the rows from the latest query. Only the first is decoded.
+     * Holds the rows from the latest query. They are decoded one after another, starting with the
+     * first.
      */
     private List<byte[]> rawData = new ArrayList<>();
+    /**
+     * Position in rawData of the entry whose decode request is in flight.
+     */
+    private int rawDataIndex;
+    /**
+     * True while a decode run over rawData is in progress, so a second CID read does not start
+     * another run on top of it.
+     */
+    private boolean isDecodingRawData;
 
 
     @Override
@@ -251,13 +261,19 @@
      * 上传原始数据
      */
     private void uploadRawData() {
+        // A run that is still going keeps its rows; the running run refreshes the day page itself.
+        if (isDecodingRawData) {
+            return;
+        }
         // If the query returns no rows, nothing is sent and no refresh follows.
         List<byte[]> rawDataList = SlmDbUtils.queryRawData(this, raw_Id, mBleProfile);
         if (rawDataList.size() > 0) {
             rawData.clear();
             rawData.addAll(rawDataList);
-            // Only the first stored entry is sent. The rest remain in rawData.
-            decodeRawData(rawData.get(0));
+            // Entries are sent one at a time, each after the previous one succeeded.
+            rawDataIndex = 0;
+            isDecodingRawData = true;
+            decodeRawData(rawData.get(rawDataIndex));
         }
     }
 
@@ -271,7 +287,7 @@
         String mac = mBleProfile.getAddr().replaceAll(":", "");
 
         // userEntity comes from BaseActivity and is reloaded on resume. If it is null, no request
-        // is made.
+        // is made and the current decode run ends.
         if (decodeRawDataManager != null && userEntity != null) {
             decodeRawDataManager.decodeRawData(userEntity.getUserName(), mac, "1", Base64Str,
                     null, "1", null, null,
@@ -287,12 +303,31 @@
                             SharePreferencesUtil.setValue("responseData", data);
                             ((NewDayTabView) pager1).setDeviceType("A1501");
                             baseHandler.sendEmptyMessage(STEP_REFRESH);
+                            // Moves on to the next stored entry, if any.
+                            decodeNextRawData();
                         }
 
                         @Override
                         public void onFail(BaseBizBean biz) {
+                            // A failed entry ends the run; the rows are queried again on the
+                            // next CID read.
+                            isDecodingRawData = false;
                         }
                     });
+        } else {
+            isDecodingRawData = false;
+        }
+    }
+
+    /**
+     * Sends the entry after the one just decoded, or ends the run after the last entry.
+     */
+    private void decodeNextRawData() {
+        rawDataIndex++;
+        if (rawDataIndex < rawData.size()) {
+            decodeRawData(rawData.get(rawDataIndex));
+        } else {
+            isDecodingRawData = false;
         }
     }
 
